The insert-file-detail request lets through data that the service cannot use or should not store. Text fields made of spaces pass validation. The execution time is free text, even though the service turns it into a date. Counts and sizes may be negative. Success and failure figures need not add up to their totals, so 10 records with 7 successes and 2 failures is accepted. Validation of this request should reject all of these cases with clear messages. Counts and sizes should stay optional, so existing callers that leave them out keep working.

Today the request object protects its five string fields with @NotEmpty only. Under Bean Validation that stops null and the empty string, but a value like three spaces has a length of three and passes. For fileUrl, taskId or exampleId, a blank value is as useless as an empty one, and nothing later in the chain treats them differently. Switching those five annotations to @NotBlank closes that gap and keeps the message texts exactly as they are, so any caller that reads the messages still sees the same labels.

execDate is the more serious field. The service turns it into a date with strToDateyyyyMMddHHmmss before storing it, so the string is expected, probably, to be fourteen digits in that order. The request accepts anything non-empty, so a malformed value only fails deep inside the service, or worse, gets rolled into a different moment by a lenient parser. I want two layers here. A @Pattern with regexp \d{14} rejects anything that is not fourteen digits. A strict calendar check then rejects digit strings that name no real moment, such as a thirtieth of February or a thirteenth month.

The six numeric fields have no constraints at all. I keep them optional, because they are boxed types that start at null and callers that never set them must keep passing. @PositiveOrZero does exactly that. It treats null as valid and rejects anything below zero. Each annotation gets the field's own Chinese label as its message, in the same style the string fields already use.

The cross-field rule is where the structure of the file pushes back. A single field annotation cannot see its neighbours, so checking that successTotal plus fialTotal equals fileTotal needs something at class level. The obvious shortcut is an @AssertTrue on a boolean isXxx method. I am avoiding that because a request object like this is probably serialized to JSON somewhere on its way to the service. A JSON mapper would pick up such a getter as an extra read-only property. That changes the wire shape, and it could trip a strict deserializer on the other side.

So I am going with a proper class-level constraint. It is a nested annotation type, ConsistentTotals, with the three members Bean Validation requires, plus a nested static ConsistentTotalsValidator that implements ConstraintValidator for this class. Keeping both inside this class means no new files, and nothing about the request's properties changes. The class is annotated as SwapInsertFileDetailReqBO.ConsistentTotals, because the annotation on the declaration sits outside the class body's scope. Since the type lives in the same package, it needs no import.

Inside the validator, I call disableDefaultConstraintViolation once and then report each failed rule on its own property node. A count mismatch is reported on fileTotal, a size mismatch on fileSize, and an impossible date on execDate. That way a caller turning violations into field errors gets them attached to the right field. The default message is never used, because the default violation is always disabled. The custom templates contain no braces or dollar signs, so message interpolation leaves them as written.

The sum rule only applies when all three members of a group are present. If any of fileTotal, successTotal or fialTotal is null, the count rule is skipped, and the same goes for the size group. Requiring all three whenever one is set would break callers who report only a total. That is a behaviour change the task does not ask for. I compare with BigInteger rather than plain long addition. The class-level check runs even when @PositiveOrZero has already failed on a field, and two large Long sizes could overflow a long sum and produce a false match or mismatch.

The date check returns true when execDate is null or not fourteen digits. In those cases @NotBlank or @Pattern already reports the problem, and a second message for the same fault would only add noise. For fourteen digits, I parse with a fresh SimpleDateFormat built from yyyyMMddHHmmss. I set it non-lenient and use a ParsePosition, so nothing throws. The value is valid only if the parse returns a date and consumes the whole string. A new formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat, which matters because validators are often shared across requests.

Take the example from the task. Today, fileTotal 10, successTotal 7 and fialTotal 2 pass validation, and the service would store figures that do not reconcile. With the new validator, 7 plus 2 is 9. That is not equal to 10, so one violation is reported on fileTotal with the message about success and failure counts needing to equal the total. Setting fialTotal to 3 makes the group consistent and the request passes.

A second example is execDate set to 20240230120000. Today it satisfies @NotEmpty and reaches the parser. What happens there depends on that helper's leniency, and it probably either fails late or lands on the first of March. With the new lines, the @Pattern check passes because it is fourteen digits, but the strict parse rejects day 30 of February. The violation lands on execDate. A value of three spaces is now rejected by @NotBlank with the label 执行时间, and also by @Pattern with the format message. That is two messages, and both are accurate.

The header comment at the top of the class currently states the old gaps as facts. It says blank text passes, no date format is enforced, and 10 with 7 and 2 is accepted. All three statements become false, so I rewrite it to describe the new rules. The now-unused NotEmpty import goes. The new javax.validation, java.lang.annotation, java.text and java.math imports are added in the same block. None of the getters or setters change names or types, so the service interface and the implementation that reads getExecDate keep compiling.

There are a few things I cannot settle from this class alone. One is whether strToDateyyyyMMddHHmmss really expects the compact fourteen-digit form; its name makes that very likely, but it should be checked before this lands. Another is whether the service entry point actually triggers Bean Validation on this object; the existing @NotEmpty annotations suggest it does. A third is whether any current producer sends counts that legitimately do not add up, for example skipped records that are neither successes nor failures. If such producers exist, equality would be too strict.

Tests should pin down each rule separately. Blank strings are rejected on each of the five text fields. execDate of 20240230120000, 2024-02-29 12:00 and 202402291200000 is rejected, while 20240229120000 passes. Negative values are rejected on each numeric field, and null is accepted on all of them. 10, 7 and 2 is rejected on fileTotal, while 10, 7 and 3 passes. A missing successTotal skips the count rule. Two sizes near Long.MAX_VALUE whose sum overflows are still judged correctly.

@@ -1,47 +1,70 @@
 /*
  * Carries the data for one insertFileDetailBusi call: the file location, task, instance, run time
  * and result, plus counts and sizes split into total, success and failure. The five string fields
- * carry @NotEmpty, so a Bean Validation run rejects null or zero-length text there, while a value
- * of only spaces still passes; execDate is plain text, so no date format is enforced. The Integer
- * counts and Long sizes are unchecked and may stay null, and nothing ties success plus failure to
- * the total, so a total of 10 with 7 successes and 2 failures is accepted.
+ * carry @NotBlank, so a Bean Validation run rejects null, zero-length text and text of only spaces
+ * there. execDate must be fourteen digits that form a real yyyyMMddHHmmss moment. The Integer
+ * counts and Long sizes may stay null but may not be negative, and whenever a total, its success
+ * part and its failure part are all present, success plus failure must equal the total, so a total
+ * of 10 with 7 successes and 2 failures is rejected.
  */
 package com.normelia.data.swap.api.file.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
-import javax.validation.constraints.NotEmpty;
-
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+@SwapInsertFileDetailReqBO.ConsistentTotals
 public class SwapInsertFileDetailReqBO extends SwapReqInfoBO {
 
 	//文件路径
-	@NotEmpty(message = "文件路径")
+	@NotBlank(message = "文件路径")
 	private String fileUrl=null;
 	//任务ID
-	@NotEmpty(message = "任务ID")
+	@NotBlank(message = "任务ID")
 	private String taskId=null;;
 
 	//实例ID
-	@NotEmpty(message = "实例ID")
+	@NotBlank(message = "实例ID")
 	private String exampleId=null;;
-	//执行时间
-	@NotEmpty(message = "执行时间")
+	//执行时间，格式yyyyMMddHHmmss
+	@NotBlank(message = "执行时间")
+	@Pattern(regexp = "\\d{14}", message = "执行时间格式须为yyyyMMddHHmmss")
 	private String execDate=null;
 	//执行结果
-	@NotEmpty(message = "执行结果")
+	@NotBlank(message = "执行结果")
 
 	private String execResult=null;
 	//文件明细总记录数
+	@PositiveOrZero(message = "文件明细总记录数")
 	private Integer fileTotal=null;
 	//文件明细容量
+	@PositiveOrZero(message = "文件明细容量")
 	private Long fileSize=null;
 	//成功共享明细总记录数
+	@PositiveOrZero(message = "成功共享明细总记录数")
 	private Integer successTotal=null;
 	//成功共享容量
+	@PositiveOrZero(message = "成功共享容量")
 	private Long successSize=null;
 	//失败共享明细总记录数
+	@PositiveOrZero(message = "失败共享明细总记录数")
 	private Integer fialTotal=null;
 	//失败共享容量
+	@PositiveOrZero(message = "失败共享容量")
 	private Long fialZize=null;
 	public String getFileUrl() {
 		return fileUrl;
@@ -130,4 +153,71 @@
 	public void setFialZize(Long fialZize) {
 		this.fialZize = fialZize;
 	}
+
+	/**
+	 * 校验成功与失败的记录数、容量之和与总数一致，并校验执行时间是真实存在的时刻。
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentTotalsValidator.class)
+	public @interface ConsistentTotals {
+
+		String message() default "文件明细统计不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ConsistentTotalsValidator implements ConstraintValidator<ConsistentTotals, SwapInsertFileDetailReqBO> {
+
+		private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+		@Override
+		public boolean isValid(SwapInsertFileDetailReqBO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			if (!isSumEqual(value.getFileTotal(), value.getSuccessTotal(), value.getFialTotal())) {
+				addViolation(context, "fileTotal", "成功与失败共享明细记录数之和须等于文件明细总记录数");
+				valid = false;
+			}
+			if (!isSumEqual(value.getFileSize(), value.getSuccessSize(), value.getFialZize())) {
+				addViolation(context, "fileSize", "成功与失败共享容量之和须等于文件明细容量");
+				valid = false;
+			}
+			if (!isRealDate(value.getExecDate())) {
+				addViolation(context, "execDate", "执行时间不是有效的日期时间");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isSumEqual(Number total, Number success, Number fail) {
+			if (total == null || success == null || fail == null) {
+				return true;
+			}
+			BigInteger sum = BigInteger.valueOf(success.longValue()).add(BigInteger.valueOf(fail.longValue()));
+			return sum.equals(BigInteger.valueOf(total.longValue()));
+		}
+
+		private static boolean isRealDate(String execDate) {
+			if (execDate == null || !execDate.matches("\\d{14}")) {
+				return true;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			return format.parse(execDate, position) != null && position.getIndex() == execDate.length();
+		}
+
+		private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 }
